The three content-description callbacks (ids 12, 22 and 23) always write the same hard-coded text. A screen that reuses one of them cannot supply its own wording, for example a translated or more specific label, without writing a separate callback. We want a way to create these callbacks with a custom description, while the built-in text stays the default. Callers should also be able to read the built-in text for a given id. Passing a description to an id that never writes one should fail loudly instead of being ignored. Existing constructions must behave exactly as they do now.

Today `ResultLambda` packs many small callbacks behind one `invoke` that switches on `id`. Three of the branches set content descriptions: case 12 calls `SemanticsPropertiesKt.setContentDescription(receiver, "Konwert")`, case 22 writes a long fixed sentence and case 23 writes "N\u00e4dogry". The text is a literal inside the branch. The only state the object carries is `id`, so every instance with id 12 announces exactly the same thing to accessibility services.

That is the gap. A content description is the text a screen reader speaks, and it is the one thing in these branches that a caller may need to vary. The wording may need to match the surrounding screen, follow the user's language, or describe a more specific element than the generic label does. At the moment the only way to get different text is to write a new callback. That defeats the point of having these shared branches.

The plan is to give the class an optional second piece of state, a `contentDescription` string. It is null unless a caller supplies one. The three description branches write it when it is present and fall back to their built-in text when it is not. Every other branch ignores it. Because it is a `public final` field, like `id`, it fits how the class already exposes its state, and it cannot change after construction.

The built-in strings move into private static constants named by the id that uses them: `DESCRIPTION_12`, `DESCRIPTION_22` and `DESCRIPTION_23`. I keep the text exactly as it stands, escapes included. I name the constants by id rather than by what the words might mean, because the id is the one fact the rest of the class agrees on. A small private `resolveDescription(builtIn)` returns `contentDescription` when it is non-null and the built-in text otherwise. Each of the three branches then makes a single `setContentDescription` call through it, so the fallback rule lives in one place.

For construction I add `ResultLambda(int n, String description)`. I considered reusing the existing `(int, byte)` constructor and adding a third parameter to it. But the byte parameter carries nothing, and callers construct with `(7, (byte) 0)` and `(16, (byte) 0)`, so changing its signature would break them. A separate overload leaves those calls as they are. Java overload resolution keeps them apart. A `byte` argument cannot match `String`, and a bare `null` cannot match a primitive `byte`, so `new ResultLambda(12, null)` resolves to the new constructor without ambiguity.

The new constructor validates its input. If `description` is non-null but the id is not 12, 22 or 23, it throws `IllegalArgumentException` with a message naming the id. Otherwise a description handed to, say, id 7 would be stored and then silently ignored, because case 7 only sets the popup flag. A caller would believe they had labelled something when they had not. Rejecting the combination at construction surfaces the mistake where it is made rather than in an accessibility audit.

A null description is allowed with any id and simply keeps the built-in behaviour. `new ResultLambda(12, (String) null)` is therefore equivalent to `new ResultLambda(12, (byte) 0)`. That lets a caller pass through an optional override without branching on it first.

To know which ids take a description, I add a public static `defaultContentDescription(int id)`. It returns the built-in text for 12, 22 and 23 and null for everything else. The constructor uses it for validation, so the set of description ids is written down once. It is also useful to callers. A screen that wants to extend the default wording, or check what would be spoken, can read it without copying the literal. I keep it a plain switch, matching the style of `invoke`.

The two existing constructors must now assign the new final field, or the class will not compile. Both set `contentDescription` to null. The single-argument constructor keeps fixing `id` at 29, which still lands on the default branch returning `getWrapped$ui_release()`. The `(int, byte)` constructor keeps taking `id` from `n`. Nothing about their results changes.

Comments need to follow. The class header says the semantics setters "write fixed content descriptions". That is no longer true once a description can be supplied, so it now says they write content descriptions and explains the override and its fallback. The header also refers to "the two-argument one", which becomes ambiguous with two two-argument constructors, so it becomes "ones". The comment in case 12, "Writes a fixed content description. Cases 22 and 23 do the same with other text.", becomes a statement that the branch writes its built-in description unless one was given to the constructor, and that 22 and 23 behave the same way.

A concrete example: `new ResultLambda(12, (byte) 0)` applied to a receiver sets the description to "Konwert" now, and it still does afterwards, because `contentDescription` is null and `resolveDescription` returns `DESCRIPTION_12`. With `new ResultLambda(12, "Example")`, there is today no such constructor. Afterwards the receiver gets "Example". The same string passed with id 23 makes case 23 write "Example" instead of "N\u00e4dogry". `new ResultLambda(7, "Example")` throws `IllegalArgumentException("Content description is not used by id 7")`. `defaultContentDescription(7)` returns null, and `defaultContentDescription(22)` returns the long built-in sentence unchanged.

Edge cases. An empty string passed as the description is non-null, so it is stored and written as is. I do not treat it specially, since deciding that empty means "no label" is the caller's call. The validation only runs in the new constructor, and the old constructors cannot carry a description at all, so no existing path can hit the exception. Case 21 reads the local `found`, and case 18 assigns it. Both are untouched, as is every non-description branch.

Known callers construct ids 7 and 16 through `(int, byte)`. They compile as before and get a null `contentDescription`, which neither branch reads. The popup flag and the bring-into-view spec selection behave exactly as today.

A test should pin down several things. First, for each of 12, 22 and 23, the byte constructor still yields the built-in text and the String constructor yields the supplied text. Second, a null String description falls back to the built-in text. Third, `defaultContentDescription` returns the three strings for those ids and null for others, including 29. Fourth, a non-null description with an id outside the three throws, while a null description with such an id does not. Fifth, an instance built with the new constructor for a non-description id still behaves like its byte-constructed twin. For example, id 26 returns its argument unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles many one-argument callbacks into one Function1 whose invoke switches on id. Cases cover
- * semantics setters that write fixed content descriptions or the popup flag, composition-local
+ * semantics setters that write content descriptions or the popup flag, composition-local
  * readers, child and wrapped-node lookups, and predicates over results, modifiers and context
  * elements. Many other cases only cast the argument and return Unit. The single-argument
- * constructor fixes id at 29, which lands on the default case, while the two-argument one takes id
- * from n.
+ * constructor fixes id at 29, which lands on the default case, while the two-argument ones take id
+ * from n. The content-description cases 12, 22 and 23 write their built-in text unless a
+ * description is passed to the constructor that takes a String, in which case that text is
+ * written instead.
  */
 package unnamed;
 
@@ -45,8 +47,22 @@
      */
     public final int id;
 
+    /**
+     * Text written by the content-description cases 12, 22 and 23 in place of their built-in text,
+     * or null to keep the built-in text. Always null for the other ids.
+     */
+    public final String contentDescription;
+
+    private static final String DESCRIPTION_12 = "Konwert";
+
+    private static final String DESCRIPTION_22 =
+            "Tagta harpsyz: sary R L N D M A, \u00fda\u015fyl sa\u00fdlanan 3+1, ak \u00fdazylan harplar";
+
+    private static final String DESCRIPTION_23 = "N\u00e4dogry";
+
     public ResultLambda(final int n) {
         this.id = 29;
+        this.contentDescription = null;
     }
 
     @Override
@@ -109,8 +125,9 @@
             }
             case 12: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                // Writes a fixed content description. Cases 22 and 23 do the same with other text.
-                SemanticsPropertiesKt.setContentDescription(receiver, "Konwert");
+                // Writes the built-in content description unless one was given to the constructor.
+                // Cases 22 and 23 do the same with other built-in text.
+                SemanticsPropertiesKt.setContentDescription(receiver, this.resolveDescription(DESCRIPTION_12));
                 return unit;
             }
             case 13:
@@ -169,13 +186,12 @@
             }
             case 22: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                SemanticsPropertiesKt.setContentDescription(receiver,
-                        "Tagta harpsyz: sary R L N D M A, \u00fda\u015fyl sa\u00fdlanan 3+1, ak \u00fdazylan harplar");
+                SemanticsPropertiesKt.setContentDescription(receiver, this.resolveDescription(DESCRIPTION_22));
                 return unit;
             }
             case 23: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                SemanticsPropertiesKt.setContentDescription(receiver, "N\u00e4dogry");
+                SemanticsPropertiesKt.setContentDescription(receiver, this.resolveDescription(DESCRIPTION_23));
                 return unit;
             }
             case 24:
@@ -205,5 +221,39 @@
 
     public ResultLambda(final int n, final byte b) {
         this.id = n;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Creates the callback for id n with a custom content description. Only ids 12, 22 and 23 write
+     * a content description, so a non-null description with any other id is rejected. A null
+     * description keeps the built-in text, exactly like the two-argument constructor taking a byte.
+     */
+    public ResultLambda(final int n, final String description) {
+        if (description != null && defaultContentDescription(n) == null) {
+            throw new IllegalArgumentException("Content description is not used by id " + n);
+        }
+        this.id = n;
+        this.contentDescription = description;
+    }
+
+    /**
+     * Returns the built-in content description written by id, or null when id does not write one.
+     */
+    public static String defaultContentDescription(final int id) {
+        switch (id) {
+            case 12:
+                return DESCRIPTION_12;
+            case 22:
+                return DESCRIPTION_22;
+            case 23:
+                return DESCRIPTION_23;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveDescription(final String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 }
